The push service crashes when a message has no notification part, as data-only messages do. Today `onMessageReceived` fails on `requireNonNull` and the app process goes down. A notification part with a missing or blank body gets posted anyway, as a bare "My Firebase Push notification" entry with no text. If the notification service is unavailable, posting fails with a null dereference. Such messages should be ignored quietly, leaving any earlier notification in place, while messages with real text behave as today.

Right now `onMessageReceived` reads the text with `Objects.requireNonNull(remoteMessage.getNotification()).getBody()`. The comment above that line admits the weakness: a message without a notification part makes `requireNonNull` throw. Data-only messages are exactly such messages. The `NullPointerException` escapes the service callback and takes the process down, and the user only sees the app crash. The same line also lets a null or blank body through. `setContentText` then gets nothing useful, and the user is alerted with the fixed title and an empty line. Further down, the cast result of `getSystemService(Context.NOTIFICATION_SERVICE)` is used straight away for `createNotificationChannel` and `notify`. A null there is another crash at the very end.

The root cause is that the method treats "no text to show" as impossible rather than as a normal case. I want one place that decides whether a message has displayable text: a notification part exists and its body is neither null nor whitespace only. That place lives in a small private static helper, `displayableBody`, which returns the body or null. The callback checks the result first and returns before it builds the intent, the `PendingIntent` or the channel. Nothing is posted for a message that cannot produce a meaningful notification. I also guard the `NotificationManager` the same way: if it is null, return instead of dereferencing it.

Other fixes suggest themselves, and I reject them. Giving `requireNonNull` a message would improve the exception text but still crash the service. Catching `NullPointerException` around the body would also hide unrelated bugs further down. Falling back to some entry in the data payload would be tempting, but it would make up a key that the sending side may not use. This class has only ever shown the notification body, so choosing a data key is a protocol decision and not error handling. Skipping the message keeps the contract as it is and just stops the failure.

Once the helper handles the null check, `Objects` has no remaining use here, so its import goes. The comment about `requireNonNull` throwing becomes false and is replaced by one that explains why such messages are ignored. The other comments, about `FLAG_ONE_SHOT`/`FLAG_IMMUTABLE`, the channel and the fixed id 0, stay true. The stray blank line before the method's closing brace goes as well, because the helper follows directly after it.

Two examples. A message whose notification body is "Hello" behaves the same before and after. The helper returns "Hello" and the notification is built with the fixed title, the dashboard icon, the default sound and text "Hello", posted under id 0. A data-only message, where `getNotification()` returns null, currently throws from `requireNonNull`. Under the new lines the helper returns null, the method returns, and nothing is posted. A notification part whose body is "   " currently produces a titled notification with blank text. Now it is skipped too.

One edge case: because the callback returns early, a skipped message does not replace whatever notification currently occupies id 0. Before, a crash meant the same thing in practice, and for a blank body it meant overwriting useful text with nothing. Keeping the previous notification is the better result. Messages with a body that has surrounding whitespace but some real text are still shown exactly as received. The helper only trims for the emptiness test and returns the original string.

The service is already exercised through Robolectric's `buildService(...).create().startCommand(0, 1)` with a push intent, and that path keeps working for messages that carry a body. A test should pin down three cases. A message with body text posts one notification with that text. A data-only message neither throws nor posts anything. A notification part with a blank body posts nothing. Checking the shadow notification manager's posted notifications after each delivery would cover all three.

@@ -21,13 +21,15 @@
 import h7.hamzio.emuithemeotg.MainActivity;
 import h7.hamzio.emuithemeotg.R;
 
-import java.util.Objects;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a notification part makes requireNonNull throw.
-        String messageBody = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
+        // Data-only messages and notifications without text have nothing to show; posting them
+        // would either crash the service or produce an empty notification, so they are ignored.
+        String messageBody = displayableBody(remoteMessage);
+        if (messageBody == null) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap intent be sent only once, and FLAG_IMMUTABLE stops the
@@ -46,6 +48,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the notification service there is nowhere to post the message.
+            return;
+        }
         // From API 26 a notification needs a channel; creating "push" again on every message is
         // harmless, because an existing channel with the same id is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,6 +61,21 @@
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
 
+    /**
+     * Returns the text to show for the given message, or null when the message has no
+     * notification part or its body is missing or blank.
+     */
+    private static String displayableBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
 }
